Tags whose index matches no TagDef are silently dropped today, so a page's tag summary with a missing or damaged definition loses those tags and their text entirely. A caller should be able to ask for such tags to be kept, under a type with no name or icon. Existing callers should see no difference.

When the parser meets a Tag element, it looks up the index attribute in the definitions map built from the earlier TagDef elements. If nothing is found, type stays null, no PageTag is made, and the text that follows is thrown away. The comment in that branch says so plainly. For a viewer this means a tag's text can vanish with no trace just because its definition is missing, and the caller cannot ask for anything else.

I want this to be opt-in, so the default stays as it is. The two existing callers construct the parser with no arguments, so I keep a no-argument constructor that keeps the current behaviour. I add a constructor taking a boolean keepUntyped that is stored in a final field. I prefer this to an extra parse parameter because both callers pass exactly three arguments, and a constructor option leaves those calls untouched. When the flag is set and the lookup fails, I make a bare SummaryTag with no name and no icon. I put it in definitions under that same index and add it to summaryTags, so every PageTag still has a type that the caller's list of summary tags knows about. I leave it unnamed rather than inventing a label, because any label would be text this parser made up.

Several tags with the same unknown index share one placeholder, because the map now holds it. A Tag with no index attribute gives a null key, and HashMap accepts that, so such tags share one placeholder too. The writer puts TagDefs before Tags, so a TagDef arriving later with the same index is unlikely. If one does, it replaces the map entry, but the placeholder stays in summaryTags. A test should pin this down: with the defaults nothing changes, and with the option two tags under one unknown index yield one extra SummaryTag.

As an example, take definitions with index 0 and 1 and a Tag with index 3. Today that gives pageTags empty and summaryTags of size 2. With keepUntyped true it gives pageTags of size 1 with the tag's text, and summaryTags of size 3, the last one nameless. A Tag with index 1 gives the same result either way.

@@ -16,6 +16,23 @@
  * <mn:Tags><mn:Tag objectID index completed><![CDATA[text]]></mn:Tag>...</mn:Tags></mn:TagSummary>}.
  */
 public final class TagSummaryParser {
+
+    private final boolean keepUntyped;
+
+    /**
+     * Leaves out tags whose index names no definition.
+     */
+    public TagSummaryParser() {
+        this(false);
+    }
+
+    /**
+     * With keepUntyped, a tag whose index names no definition is kept under a SummaryTag without
+     * name or icon, made once per such index and added to the summary tags.
+     */
+    public TagSummaryParser(final boolean keepUntyped) {
+        this.keepUntyped = keepUntyped;
+    }
 
     /**
      * Each TagDef becomes a SummaryTag (its name, and its symbol as the icon); each Tag becomes a
@@ -41,9 +58,15 @@
                         definitions.put(parser.getAttributeValue(null, "index"), definition);
                         summaryTags.add(definition);
                     } else if ("Tag".equals(name)) {
-                        // A tag whose index names no definition has no type to be stored under and
-                        // is left out.
-                        final SummaryTag type = definitions.get(parser.getAttributeValue(null, "index"));
+                        // A tag whose index names no definition has no type to be stored under; it is
+                        // left out unless keepUntyped asks for a nameless type to be made for it.
+                        final String index = parser.getAttributeValue(null, "index");
+                        SummaryTag type = definitions.get(index);
+                        if (type == null && keepUntyped) {
+                            type = new SummaryTag();
+                            definitions.put(index, type);
+                            summaryTags.add(type);
+                        }
                         if (type != null) {
                             tag = new PageTag();
                             tag.setType(type);
